Titles of date and datetime options always put the day before the month, whatever the locale. On a US device, an option for 3 April is titled "Wed 03/04", which reads as 4 March, so a user can pick the wrong booking date. For datetime options, the details only show the time, so nothing there corrects the mistake.

Titles should follow the default locale: where its short date puts the month before the day, the title should do the same, with that locale's separator. Day-first locales must keep today's titles, and details must not change.

Both the "datetime" branch and the "date" branch build the title by printing the parsed value with the fixed Joda pattern "EEE dd/MM". Joda translates the weekday name for the default locale, but it takes the order of the numeric fields and the slash literally from the pattern. The title is therefore only half localized: the weekday follows the user's language, while the numbers always follow the day-first convention.

This matters because day and month are both printed as two bare digits. Whenever the day is 12 or lower, the swapped reading is also a valid date, so a user in a month-first locale has no reason to doubt it. The weekday is the only hint, and few people check a weekday against a calendar while choosing a time.

The "datetime" case is the worse one. Its details come from UtilsDate.parseDateMillisToLocalizedDateFormat with FORMAT_FLAGS_HH_MM, so they hold hours and minutes and do not repeat the date. In the "date" case the raw option string stays in the details, which probably shows the full date, but the title still contradicts the user's convention. Both branches share the same cause, so I want them to share one formatter instead of correcting the pattern twice.

Take an option for Wednesday 3 April 2024 at 10:00. With the default locale en_US, the present code gives the title "Wed 03/04", which an American reads as 4 March. With the new code, the short date pattern of en_US is "M/d/yy", the month comes first, the separator between month and day is "/", and the title becomes "Wed 04/03". With en_GB the short date starts with the day, so the title is "Wed 03/04" both before and after.

To find the order, I use DateTimeFormat.patternForStyle with the style "S-", which returns the locale's short date pattern without a time part. Joda is already what formats these titles, so this needs no new dependency and no table of countries that somebody has to maintain. A check for Locale.US alone would be shorter, but it would leave every other month-first locale wrong.

I considered printing the locale's short date directly with the weekday in front. That would add a year to the title and, in many locales, drop the leading zeros. It would also change the titles of day-first locales, where nothing is wrong. A German title would switch from a slash to dots, for example. I prefer to keep "EEE dd/MM" exactly as it is for those locales and to use the locale pattern only to decide the order and, for month-first locales, the separator.

The separator needs attention because some locales write the year first, as in "yyyy-MM-dd". Swedish is one of them. The month precedes the day there too, but "04/03" with a slash could easily be taken as day and month in such a place. Taking the text between the last 'M' and the first 'd' of the locale's pattern gives "04-03" for the same option, which matches the notation of a full date in that locale. Any quoting in that text is carried over unchanged, so it stays valid in a Joda pattern.

The comparison also has to be safe when a pattern does not contain the letters I look for. If 'M' is missing, the day-first pattern is used. If 'd' is missing, its index is -1, which is smaller than any index of 'M', so the day-first pattern is used again. The substring is therefore only taken when the day really follows the month, and its bounds are always in order.

For the locale I take Locale.getDefault() once and use it for both the pattern and the formatter. That is the locale Joda already falls back to for the weekday, so the weekday names stay the same and cannot come from a different locale than the number order. I read it on each call and do not store it in the object, because the user can change the language while the process is alive. Reading the pattern again for each option is a small cost for short lists of options.

No signature changes. FieldOptionsContainerView calls createOptionsGroupOfSuggestions and createOptionsGroupOfAlternatives with a context and a field, and it can go on doing so. createOptionItemFormatted also keeps its two parameters. Only the title text differs, and only in month-first locales, so I state the locale dependence in the documentation of the two public functions and correct the comment that promises day/month.

A test should set the default locale explicitly and restore it afterwards. It should pin "Wed 04/03" for en_US and "Wed 03/04" for en_GB, for both field types, and the "04-03" part for Swedish. It should also check that the details of a "date" option remain the raw string. BookingFormFieldsTest already exercises the suggestions group, so I still have to check whether it compares titles under a month-first default locale.

@@ -5,11 +5,22 @@
 import de.zenvevan.data.booking.Field
 import de.zenvevan.utils.UtilsDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import java.util.Locale
 
 object FieldOptionItemsGroupFormatter {
 
+    // Title pattern for locales that write the day before the month.
+    private const val DAY_FIRST_TITLE_PATTERN = "EEE dd/MM"
+
+    // Joda style of a short date without a time part.
+    private const val SHORT_DATE_STYLE = "S-"
+
     /**
      * Creates an options group from the suggestions of a Field.
+     *
+     * Titles of date and datetime suggestions show day and month in the order of the default
+     * locale.
      *
      * @param context The application context
      * @param field The field whose suggestions should be added to the group
@@ -29,6 +40,9 @@
 
     /**
      * Creates an options group from the alternatives of a Field.
+     *
+     * Titles of date and datetime alternatives show day and month in the order of the default
+     * locale.
      *
      * @param context The application context
      * @param field The field whose alternatives should be added to the group
@@ -71,6 +85,39 @@
         }
     }
 
+    /**
+     * Creates the formatter for the titles of date and datetime options.
+     *
+     * The default locale is read on every call, since it can change while the app is running.
+     *
+     * @return A formatter printing the abbreviated weekday followed by day and month
+     */
+    private fun createTitleFormatter(): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        return DateTimeFormat.forPattern(getTitlePattern(locale)).withLocale(locale)
+    }
+
+    /**
+     * Finds the title pattern that matches the order of day and month in a locale.
+     *
+     * @param locale The locale whose short date decides the order
+     * @return The day-first pattern, or a month-first one with the separator of the locale
+     */
+    private fun getTitlePattern(locale: Locale): String {
+        val shortDatePattern = DateTimeFormat.patternForStyle(SHORT_DATE_STYLE, locale)
+        val monthEnd = shortDatePattern.lastIndexOf('M')
+        val dayStart = shortDatePattern.indexOf('d')
+
+        if (monthEnd == -1 || dayStart < monthEnd) {
+            return DAY_FIRST_TITLE_PATTERN
+        }
+
+        // Locales that start with the year often use another separator than a slash, and a slash
+        // could be misread as day/month there.
+        val separator = shortDatePattern.substring(monthEnd + 1, dayStart)
+        return "EEE MM${separator}dd"
+    }
+
     internal fun createOptionItemFormatted(fieldValueType: String, option: String): OptionItem {
         // Details start as the raw option string; types other than "datetime" and "date" keep it
         // and leave the title empty.
@@ -79,9 +126,10 @@
         when (fieldValueType) {
             "datetime" -> {
                 val dateTime = UtilsDate.stringToDateTime(option)
-                // The title is the abbreviated weekday followed by day/month, while details hold
-                // the localized hours and minutes of the same instant.
-                item.title = dateTime.toString(DateTimeFormat.forPattern("EEE dd/MM"))
+                // The title is the abbreviated weekday followed by day and month in the order of
+                // the default locale, while details hold the localized hours and minutes of the
+                // same instant.
+                item.title = dateTime.toString(createTitleFormatter())
                 item.details =
                     UtilsDate.parseDateMillisToLocalizedDateFormat(
                         dateTime.millis,
@@ -90,8 +138,8 @@
             }
             "date" -> {
                 val dateTime = UtilsDate.stringToDateTime(option)
-                // Date-only values get the weekday title but keep the raw string as details.
-                item.title = dateTime.toString(DateTimeFormat.forPattern("EEE dd/MM"))
+                // Date-only values get the same localized title but keep the raw string as details.
+                item.title = dateTime.toString(createTitleFormatter())
             }
         }
 
